The service tag table always puts exactly four cells in each row. The number 4 is built into the row-break test and into the padding of the last row. Screens that want three or five service guarantees per line, such as narrow devices or vertical-business layouts, cannot get that without copying the class.

Callers should be able to choose how many cells a row holds. Four stays the default, so existing screens look the same. Changing the count after tags are shown should rebuild the table, without the caller passing the model again. A count below one should be rejected.

Today `renderJuService` walks `tagModel.showTagNames` and keeps a column index `i` that starts at -1. It skips empty tags and opens a new `TableRow` when `i > 3`, so each row holds exactly four cells. After the loop it checks `childCnt < 4` and adds `4 - childCnt` invisible `TextView` placeholders. That keeps the last row at four columns, and `TableLayout` then lines its cells up with the full rows above. So the column count appears as a literal three times, once as `3` and twice as `4`, and nothing outside the method can influence it.

That is the gap. Column count is a layout decision that belongs to the screen, not to this widget. The class is used from several holders, including a tag holder, a service-tag holder and a vertical-business holder. These probably sit in containers of different widths, and a fixed four means long tags wrap or get squeezed wherever the container is narrow. The header comment even describes the widget as "a table of four cells per row", so the limit is part of its stated contract rather than an accident.

I want a per-instance column count that defaults to four, with a public setter and getter. The default should be a public constant so callers can refer to it instead of repeating 4. The row-break test becomes `i >= mColumnCount`. For the default this is exactly `i > 3`, because `i` is an int. The padding becomes a loop from `childCnt` up to `mColumnCount`, which adds the same number of placeholders as `4 - childCnt` when the count is four.

I considered reading the count from an XML attribute in the two-argument constructor. That needs a declared styleable, or a namespace string in `AttributeSet.getAttributeIntValue`, and neither exists for this view yet. A setter covers every holder, since they all hold a reference and call `renderJuService` on it. So the setter is the smaller, self-contained step.

The setter raises a question about rows that are already on screen. If a holder changes the count after rendering, the old rows no longer match the new width. Leaving them would show a stale layout until the next bind. Therefore the view keeps the model it last rendered in `mTagModel`, and `setColumnCount` calls `renderJuService(mTagModel)` when one exists.

I assign `mTagModel` only after the early return. The early return fires for a null model or a null or empty tag list, and in that case the previous rows stay on screen. The remembered model then still matches what is shown, so a later column change rebuilds the visible rows, not an empty state. I will extend the method's doc comment to say so. The setter returns early when the count is unchanged, to avoid a pointless rebuild.

Validation is simple. A count of zero would make `i >= mColumnCount` true on every tag, creating a fresh row per tag and leaving the first row empty. A negative count would be worse. So `setColumnCount` throws `IllegalArgumentException` below 1, and its message includes the rejected value. One column is legal: each tag gets its own row, and the padding loop adds nothing because the last row has one child whenever any tag is non-empty.

While I am in the loop body, the per-tag cell building has grown large and mixes two concerns. Each tag re-resolves the checkmark color: it reads the `jhs_c_main` resource and may parse `verticalBizFrontColor`, even though the result depends only on the model. That work moves into `resolveCheckmarkColor(tagModel)`, called once before the loop. The inflation, typeface, text and span move into `createTagCell(tag, color)`, and the placeholder construction into `createPlaceholder()`.

These are not cosmetic extractions. The column logic is what changes, and with the cell and placeholder details out of the way, the loop reads as "advance the column, wrap at `mColumnCount`, add a cell". The padding reads as "fill up to `mColumnCount`". The color is identical for every tag anyway. The resource color is the fallback, an unparseable string still falls back silently, and the span still covers only the first character. So resolving it once does not change what any cell shows.

Everything else in each cell stays as it is. The layout resource, the id lookup, the icon typeface on the whole text, the `"checkmark"` glyph plus a space plus the tag, and `SPAN_EXCLUSIVE_EXCLUSIVE` over 0..1 all move unchanged. The placeholder keeps its sample text, stays `View.INVISIBLE`, and keeps the `jhs_f12` pixel size guarded by the null-context check. The comments that described these details travel with them into the helpers' doc comments.

Take nine non-empty tags as an example. Today, and with the new default, `i` reaches 4 on the fifth and ninth tags, giving rows of 4, 4 and 1 plus three placeholders. After `setColumnCount(3)` the table is rebuilt from the same model. `i` reaches 3 on the fourth and seventh tags, giving rows of 3, 3 and 3, and the padding loop runs from 3 to 3, so it adds nothing. With five tags at three columns, the rows are 3 and 2 and one placeholder is added. Today the same five tags give 4 and 1 with three placeholders.

The all-empty case also follows the count. Tags that are all empty strings pass the early-return check because the list itself is non-empty. Every tag is then skipped, the single row has zero children, and it receives `mColumnCount` placeholders instead of a fixed four. The comments above the loop and above the padding mention four and the nine-tag example, so I will reword them to speak of `mColumnCount` and give both the four-column and three-column outcomes. The header comment moves from "four cells per row" to a configurable count and mentions the re-render.

Callers need nothing new. Every existing holder calls only `renderJuService`, whose signature and default behaviour are unchanged. One subtlety is that the remembered model is the caller's own object. If a caller later mutates its `showTagNames` and then changes the column count, the rebuild uses the mutated list. If that list has become empty, the early return leaves the old rows in place. That matches how a direct `renderJuService` call with the same model behaves, so I accept it.

A test should pin several things. Nine tags at the default give three rows with 4, 4 and 4 children, counting placeholders. `setColumnCount(3)` on the same view leaves three rows of 3 with no invisible children. Setting the count to 1 gives one row per tag. Setting 0 or a negative value throws and leaves the count unchanged. Calling the setter before any render only stores the value, and the first render then uses it. A model with an unparseable `verticalBizFrontColor` still tints the first character with the resource color.

@@ -1,8 +1,9 @@
 /*
- * Lays out service tags as a table of four cells per row. renderJuService rebuilds the rows from a
- * TagModel, inflating one cell per non-empty tag. Each cell's text is an icon-font checkmark
- * followed by the tag, with the checkmark tinted. The last row is then padded with invisible cells
- * so every row has four columns.
+ * Lays out service tags as a table with a fixed number of cells per row, four unless
+ * setColumnCount chooses another. renderJuService rebuilds the rows from a TagModel, inflating
+ * one cell per non-empty tag. Each cell's text is an icon-font checkmark followed by the tag,
+ * with the checkmark tinted. The last row is then padded with invisible cells so every row has
+ * the same number of columns. Changing the column count re-renders the last rendered model.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -29,6 +30,14 @@
 
 public class ServiceLayout extends TableLayout {
 
+    /** Number of cells per row unless setColumnCount chooses another. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /** The model behind the rows currently shown, kept so a new column count can re-render it. */
+    private TagModel mTagModel;
+
 
     public ServiceLayout(Context context) {
         super(context);
@@ -51,16 +60,43 @@
 
 
     /**
+     * Sets how many cells each row holds. Rows already rendered are rebuilt from the last model
+     * that renderJuService rendered.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mTagModel != null) {
+            renderJuService(mTagModel);
+        }
+    }
+
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+
+    /**
      * A null model, or a null or empty tag list, returns before clearing, so the previously
-     * rendered rows stay.
+     * rendered rows stay, and their model stays the one a later setColumnCount rebuilds.
      */
     public void renderJuService(TagModel tagModel) {
         if (tagModel == null || tagModel.showTagNames == null || tagModel.showTagNames.isEmpty()) {
             return;
         }
         
+        mTagModel = tagModel;
         ArrayList<String> tags = tagModel.showTagNames;
         this.removeAllViews();
+        int color = resolveCheckmarkColor(tagModel);
 
         TableRow row = new TableRow(getContext());
         addView(row);
@@ -74,58 +110,80 @@
             }
             
             i++;
-            // A fifth tag in a row pushes i to 4, which starts a new row at column 0; nine tags
-            // give rows of 4, 4 and 1.
-            if(i > 3){
+            // A tag past the last column pushes i to mColumnCount, which starts a new row at
+            // column 0; with the default four columns, nine tags give rows of 4, 4 and 1, and with
+            // three columns they give rows of 3, 3 and 3.
+            if(i >= mColumnCount){
                 row = new TableRow(getContext());
                 addView(row);
                 i = 0;
             }
             
-            View v = View.inflate(getContext(), DetailResources.LayoutResource.jhs_detail_tag_ju_service, null);
-            TextView tv =  (TextView) v.findViewById(DetailResources.IdResource.jhs_tv_tag);
-            // The icon typeface lets the glyph returned for "checkmark" render as an icon; the tag
-            // text shares that typeface.
-            tv.setTypeface(IconFontManager.getInstance().getTypeface(getContext()));
-            
-            String text = IconFontManager.getInstance().get(getContext(), "checkmark") + " " + tag;
-            
-            SpannableString ss = new SpannableString(text);
-            int color = getResources().getColor(DetailResources.ColorResource.jhs_c_main);
-            if(!TextUtils.isEmpty(tagModel.verticalBizFrontColor)) {
-                try {
-                    color = Color.parseColor(tagModel.verticalBizFrontColor);
-                } catch (IllegalArgumentException e) {
-                    // Keeps the default color.
-                }
-            }
-            // Only the first character, where the glyph starts, gets the color. That is the
-            // jhs_c_main resource color, unless verticalBizFrontColor parses as a color, in which
-            // case the parsed color is used.
-            ss.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
+            View v = createTagCell(tag, color);
             
             row.addView(v);
         }
         
-        // Invisible padding cells keep the last row at four columns so its cells line up with the
-        // full rows; the nine-tag example adds three. If every tag was empty, the single row gets
-        // four placeholders.
+        // Invisible padding cells keep the last row at mColumnCount columns so its cells line up
+        // with the full rows; the nine-tag example adds three at four columns and none at three.
+        // If every tag was empty, the single row gets mColumnCount placeholders.
         int childCnt = row.getChildCount();
-        if(childCnt < 4){
-            for(int i_ = 0; i_ < 4 - childCnt; i_++){
-                TextView tv = new TextView(getContext());
-                tv.setText("闪电发货");
-                tv.setVisibility(View.INVISIBLE);
-                Context context = getContext();
-                if(context != null) {
-                    // Placeholders carry sample text at the jhs_f12 dimension, so they take up
-                    // space like a real tag while staying invisible.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DetailResources.DimenResource.jhs_f12));
-                }
-                row.addView(tv);
+        for(int i_ = childCnt; i_ < mColumnCount; i_++){
+            row.addView(createPlaceholder());
+        }
+    }
+
+
+    /**
+     * The checkmark color: the jhs_c_main resource color, unless verticalBizFrontColor parses as
+     * a color, in which case the parsed color is used.
+     */
+    private int resolveCheckmarkColor(TagModel tagModel) {
+        int color = getResources().getColor(DetailResources.ColorResource.jhs_c_main);
+        if(!TextUtils.isEmpty(tagModel.verticalBizFrontColor)) {
+            try {
+                color = Color.parseColor(tagModel.verticalBizFrontColor);
+            } catch (IllegalArgumentException e) {
+                // Keeps the default color.
             }
         }
+        return color;
+    }
+
+
+    /**
+     * Inflates one cell showing the checkmark glyph and the tag. Only the first character, where
+     * the glyph starts, gets the given color.
+     */
+    private View createTagCell(String tag, int color) {
+        View v = View.inflate(getContext(), DetailResources.LayoutResource.jhs_detail_tag_ju_service, null);
+        TextView tv =  (TextView) v.findViewById(DetailResources.IdResource.jhs_tv_tag);
+        // The icon typeface lets the glyph returned for "checkmark" render as an icon; the tag
+        // text shares that typeface.
+        tv.setTypeface(IconFontManager.getInstance().getTypeface(getContext()));
+
+        String text = IconFontManager.getInstance().get(getContext(), "checkmark") + " " + tag;
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+        return v;
+    }
+
+
+    /**
+     * An invisible cell. Placeholders carry sample text at the jhs_f12 dimension, so they take up
+     * space like a real tag while staying invisible.
+     */
+    private TextView createPlaceholder() {
+        TextView tv = new TextView(getContext());
+        tv.setText("闪电发货");
+        tv.setVisibility(View.INVISIBLE);
+        Context context = getContext();
+        if(context != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DetailResources.DimenResource.jhs_f12));
+        }
+        return tv;
     }
 
 
